Let other parts of the app learn when a point event has finished sending. Today doRequest returns nothing, and when its call completes the only trace is a time saved under the event code, so a screen showing points cannot tell when to refresh. Interested code should be able to sign up and sign off, and be told the product code, event code, recorded time and raw response of each completed point event, whichever instance of the service sent it. One failing recipient must not stop the others. Existing callers, the request and the saved time stay as they are.

At present the completion handler of doRequest does exactly one thing: it hands the event code and the response to recordSendTime, which saves the current time under the event code in keyValueDao. The response goes into recordSendTime and is dropped there. Nothing in that path reaches the rest of the app, and doRequest itself returns void, so a caller knows only that it asked for an event to be sent.

That matters because the places that send events are spread widely. Main activity, notice board, group chat and push handling all call doRequest with product code P1500 and some event code, and T1511 alone is sent from two different classes. A screen that displays points is probably not the one that triggers the event, so it has no natural moment to refresh. It would have to poll the stored time, and even then it could not see what the server answered.

The most obvious alternative is an extra callback argument on doRequest. I decide against it, because it serves only the code that sends the event, and that code mostly fires and forgets. Every sender would need to know who is interested and pass something along. A registration that observes completions from outside leaves all the senders alone, and their two-argument calls keep compiling with the same meaning.

Next is where the registrations live. The class comment says that newInstance gives a shared instance but that the public constructor lets ARouter or other code create more. If each instance held its own listeners, a screen registered on the shared one would miss events sent through an instance that ARouter built. So the set is static, and so are the methods for adding and removing. That matches what an observer cares about, which is the event and not the object that posted it.

Threading decides the kind of set. The request is built with successOnMainThread(false), so the handler may run off the main thread while a screen registers or unregisters on it. CopyOnWriteArraySet handles that without a lock around the callbacks: iteration works on a snapshot, and adding the same listener twice keeps it once. The price is that a listener removed during a round may still get that one last call. I accept that and state it in the comment. I also state that listeners must switch threads themselves before touching views, since moving everyone to the main thread would be a policy this handler deliberately does not have.

The recorded time should be one value, not two. If I read the clock again for the listeners, they could receive a number a few milliseconds away from the saved one, which is awkward for anyone comparing them. So recordSendTime reads the clock once, saves it as a Long under the same key as before, and returns it. Saving comes first and telling listeners second, so a listener that consults the store should find the new time already there.

As an example, take doRequest("P1500", "T1503") completing with the response "ok" when the clock reads 1700000000000. Under the present lines, 1700000000000 is saved under T1503 and that is the end of it. Under the new lines the same value is saved under the same key, and then each listener receives "P1500", "T1503", 1700000000000 and "ok". With no listener registered the loop has nothing to visit, and the outcome is the same as now.

Failure in a listener needs its own care. The try block in doRequest surrounds building and posting the request, and an asynchronous handler probably runs after that block has been left, so it cannot be relied on to catch anything thrown there. I therefore catch per listener and log with LogUtils.e, as doRequest does. With two listeners where the first throws, the second is still told, and the exception stays out of the request library.

I also have to be honest about what completion means. recordSendTime stores the time whatever the response contains, so a completed call is no proof that points were granted. Passing the raw response lets a listener judge for itself, and the comment on the interface says so. Whether the handler also runs after a network failure depends on ChatServerRequest and still has to be checked; I promise nothing about it. Screenshot reports are not point events and do not notify anyone.

Two comments need to follow the code: the class summary, which says only that the time is stored, and the remark beside the request, which speaks only of recordSendTime when it discusses the thread. A test should pin down that a listener gets both codes, the response and exactly the saved time, that a second instance made with the public constructor reaches the same listener, that a throwing listener does not silence the next one, and that a removed listener hears nothing of later events.

@@ -2,7 +2,8 @@
  * Reports point events and screenshot statistics for the IntegralToolRouteService route registered
  * with ARouter. doRequest posts a JSON event to the current chat server's point API, or to a fixed
  * base address when that value is empty. When the call completes, it stores the send time under
- * the event code in a KeyValueDao. portUserScreenShot posts a screenshot report with the user's
+ * the event code in a KeyValueDao and then tells every registered PointEventListener.
+ * portUserScreenShot posts a screenshot report with the user's
  * token to ChatServerRequest's default base. Both methods catch and log every exception, so
  * callers never see a failure. newInstance gives a shared instance, but the public constructor
  * still lets ARouter or other code create more.
@@ -14,7 +15,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import zenmeto.cn.xiaohui.cof.util.DateUtils;
 import zenmeto.cn.xiaohui.system.ChatServerService;
@@ -35,6 +38,24 @@
    * built object.
    */
   private static volatile IntegralToolRouteServiceImpl instance;
+
+  /**
+   * Static, so that events sent through an instance made by ARouter are heard as well.
+   */
+  private static final Set<PointEventListener> POINT_EVENT_LISTENERS = new CopyOnWriteArraySet<>();
+
+  /**
+   * Told about each point event whose request has completed. Screenshot reports are not included.
+   */
+  public interface PointEventListener {
+    /**
+     * May be called off the main thread. Completion does not mean that points were granted; the
+     * raw response is passed on so that the listener can decide.
+     *
+     * @param sendTime the time stored under the event code, in milliseconds
+     */
+    void onPointEventCompleted(String productCode, String eventCode, long sendTime, String response);
+  }
 
   public IntegralToolRouteServiceImpl() {
 
@@ -70,8 +91,8 @@
       // A null or empty point API from the chat server switches to the fixed base.
       pointApi = TextUtils.isEmpty(pointApi) ? "https://points-admin.example/" : pointApi;
       // msgId is a random UUID with its dashes removed, giving 32 hex characters, different for
-      // each call. The completion handler is not forced onto the main thread, and recordSendTime
-      // touches no views.
+      // each call. The completion handler is not forced onto the main thread: recordSendTime
+      // touches no views, and listeners have to switch threads themselves if they do.
       ChatServerRequest.build(pointApi)
               .url("bonus/api/open/event/send.json")
               .header("clientCode", "CLIENT_CODE_PLACEHOLDER")
@@ -85,7 +106,10 @@
               .param("value", "1")
               .param("imUserName", UserService.getInstance().getCurrentUser().getImUser())
               .successOnMainThread(false)
-              .complete(response -> this.recordSendTime(eventCode, response))
+              .complete(response -> {
+                long sendTime = this.recordSendTime(eventCode, response);
+                notifyPointEventListeners(productCode, eventCode, sendTime, response);
+              })
               .post();
     } catch (Exception e) {
       LogUtils.e(LOG_TAG, e);
@@ -94,10 +118,40 @@
 
   /**
    * Stores the current time whatever the response contains. A later send with the same event code
-   * overwrites it.
+   * overwrites it. Returns the stored time.
    */
-  private void recordSendTime(String eventCode, String response) {
-    keyValueDao.save(eventCode, Long.valueOf(System.currentTimeMillis()));
+  private long recordSendTime(String eventCode, String response) {
+    long sendTime = System.currentTimeMillis();
+    keyValueDao.save(eventCode, Long.valueOf(sendTime));
+    return sendTime;
+  }
+
+  /**
+   * The listener is held until it is removed. Adding it a second time has no effect.
+   */
+  public static void addPointEventListener(@NotNull PointEventListener listener) {
+    POINT_EVENT_LISTENERS.add(listener);
+  }
+
+  /**
+   * A listener removed while an event is being passed on may still be told about that event.
+   */
+  public static void removePointEventListener(@NotNull PointEventListener listener) {
+    POINT_EVENT_LISTENERS.remove(listener);
+  }
+
+  /**
+   * An exception from one listener is logged and does not keep the others from being told.
+   */
+  private static void notifyPointEventListeners(String productCode, String eventCode,
+                                                long sendTime, String response) {
+    for (PointEventListener listener : POINT_EVENT_LISTENERS) {
+      try {
+        listener.onPointEventCompleted(productCode, eventCode, sendTime, response);
+      } catch (Exception e) {
+        LogUtils.e(LOG_TAG, e);
+      }
+    }
   }
 
   /**
